Reading a file record back can crash even though the data is fine. The getters for FS_FILE_UID, TARGET_UID and ATTACHMENT_UID assume the stored value is already a String. The CREATE_DATE getter assumes a java.util.Date. When a row is loaded or a key is filled from its sequence, these columns probably hold a numeric value, or the date as text in the field's own format. The getters then throw ClassCastException instead of returning the value.

The getters should return the identifier as plain decimal text and the creation date as a Date. Every value that reads correctly today must read exactly the same.

Every getter in this VO is a one-line forward to getInternal followed by a hard cast. For the descriptive text columns that is probably harmless, since those values only ever arrive as strings. Four columns are different. FS_FILE_UID is bound to a database sequence by bindFieldToSequence, and TARGET_UID and ATTACHMENT_UID hold identifiers of other rows. The generic BaseVO layer probably fills those from a sequence or from JDBC. In that case the object behind the key is likely a number, often a BigDecimal for a NUMBER column, rather than a String, and the cast `(String) this.getInternal("FS_FILE_UID")` throws ClassCastException.

CREATE_DATE has the mirror problem. It is registered with type 2 and given the date format "yyyy-MM-dd HH:mm:ss". That suggests the base class converts between text and dates in that pattern. If the value was set from text, for example bound from a request or copied from another map, getInternal returns a String. The cast to java.util.Date then fails the same way.

So the fix is for these four getters to convert the stored value instead of only casting it. Every value that works today must give back exactly the same result. A String stored under a UID column is still returned as that same String. A java.util.Date stored under CREATE_DATE, including a java.sql.Timestamp from JDBC, is returned as the same object. Null stays null in both cases. Only values that throw today get a new result.

For the identifiers I turn a non-String value into its decimal text. BigDecimal needs special care. String.valueOf would call toString, which switches to exponent notation when the scale is negative, and an identifier like "1E+3" is useless as a key. BigDecimal therefore goes through toPlainString, and any other type (Long, Integer) goes through String.valueOf, which prints plain digits for those. That requires an import of java.math.BigDecimal.

For CREATE_DATE a text value is trimmed and parsed with the same pattern the constructor registers. To keep the two from drifting apart, I pull the pattern into a private constant. The constructor passes it to setFieldDateFormat, and the parser uses it too. The constant is private, so no caller sees a new name, and the registered format keeps exactly the same text. Empty or blank text returns null, because an empty form value means no date rather than a malformed one. The parser is a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared instance on a VO that may be read from several threads would be a new bug. Leniency is switched off so that text like "2024-13-45 25:61:00" is rejected instead of silently rolling over into a different instant.

When the text does not match, I throw IllegalStateException with the offending text and the expected pattern in the message, and the ParseException as cause. Today that same value throws ClassCastException, so the caller still gets an unchecked exception, but one that says what is wrong. Returning null there would hide bad data behind a missing date, which is worse. A value that is neither Date nor text, such as a number, goes through the same path via toString and fails with that message. I am not inventing an epoch-millisecond interpretation that nothing in this class suggests.

I keep the setters unchanged. They take String and java.util.Date and pass them through, and the comment on setCreate_date saying null is not rejected stays true. The getter signatures stay as they are, so existing callers compile and behave the same for every value that worked. I considered moving the conversion into BaseVO so that every VO benefits. That would change shared framework behaviour well beyond this table, so the fix stays local, in two small private static helpers at the bottom of the class.

I also considered routing all nine String getters through the conversion. TARGET_TABLE, TARGET_COL, FILE_TYPE, FILE_TYPE_NAME, CREATE_USER and ENABLED carry names, codes and flags. They have no evident reason to hold a number, and I am not going to guess at more. The change stays with the identifier columns and the date column, where the registration itself (sequence binding, type 2 plus a format) points to a non-String value.

The header comment at the top of the class says each accessor casts on read to String, or to java.util.Date for CREATE_DATE. That stops being true, so I reword its last sentence. It will say that reads cast to String except for the three UID columns, which give numeric values as plain decimal text, and CREATE_DATE, which accepts a Date or text in its own format. The comment next to setFieldDateFormat about keeping hours, minutes and seconds is still accurate. So is the remark that CREATE_DATE is the only Date-typed field.

Some concrete values. Suppose FS_FILE_UID holds BigDecimal 1042. Today getFs_file_uid throws ClassCastException; afterwards it returns "1042". A BigDecimal with unscaled value 1 and scale -3 reads as "1000", not "1E+3". A Long 77 under ATTACHMENT_UID becomes "77". A String "55" under TARGET_UID is returned as "55", just as before. For CREATE_DATE holding "2024-03-05 14:07:09", the cast fails today. Afterwards getCreate_date returns the Date for 5 March 2024 at 14:07:09 in the JVM's default time zone, which is how SimpleDateFormat reads it. A value of "  " returns null. A value of "2024-03-05" fails because the pattern demands the time part, and it throws IllegalStateException naming the text and "yyyy-MM-dd HH:mm:ss".

A test should pin these down. It sets each UID field to a BigDecimal, including one with negative scale, to a Long and to a String, and checks the text returned. It sets CREATE_DATE to a Timestamp and asserts the very same instance comes back. It sets CREATE_DATE to well-formed text, blank text and malformed text, and asserts the parsed Date, null, and IllegalStateException respectively. It also checks that a null in any of these fields still reads as null. Because the tests put values in through whatever raw setter BaseVO offers, the typed setters here are not enough. Which entry point to use still has to be checked against the base class.

@@ -2,13 +2,21 @@
  * Holds one FS_FILE row as a BaseVO. The constructor registers ten columns, gives CREATE_DATE a
  * format that keeps the time to the second, names the table and binds FS_FILE_UID to a sequence of
  * the same name. Each accessor forwards to getInternal or setInternal with the column's uppercase
- * name and casts on read to String, or to java.util.Date for CREATE_DATE.
+ * name. Reads cast to String, except that FS_FILE_UID, TARGET_UID and ATTACHMENT_UID turn a
+ * numeric value into its plain decimal text, and CREATE_DATE returns a stored java.util.Date as
+ * is or parses text in its own format.
  */
 package com.norsatec.business.common.vo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.norsatec.framework.base.BaseVO;
 
 public class FsFileVO extends BaseVO{
+	private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	public FsFileVO(){
 		// The key uses 1 | 0x10000, which evaluates to 0x10001 (65537), without the 0x20000 bit
 		// that CbResourceVO adds to its ID.
@@ -26,7 +34,7 @@
 		addField("ENABLED", 1);
 		// Unlike the day-only pattern in CbResourceVO, this one keeps hours, minutes and seconds,
 		// with HH giving 0 to 23 hours.
-		setFieldDateFormat("CREATE_DATE", "yyyy-MM-dd HH:mm:ss");
+		setFieldDateFormat("CREATE_DATE", CREATE_DATE_FORMAT);
 		setVOTableName("FS_FILE");
 		bindFieldToSequence("FS_FILE_UID", "FS_FILE_UID");
 	}
@@ -36,7 +44,7 @@
 	}
 	
 	public String getFs_file_uid(){
-		return (String) this.getInternal("FS_FILE_UID");
+		return toUidString(this.getInternal("FS_FILE_UID"));
 	}
 	
 	public void setTarget_table(String target_table){
@@ -60,7 +68,7 @@
 	}
 	
 	public String getTarget_uid(){
-		return (String) this.getInternal("TARGET_UID");
+		return toUidString(this.getInternal("TARGET_UID"));
 	}
 	
 	public void setFile_type(String file_type){
@@ -84,7 +92,7 @@
 	}
 	
 	public String getAttachment_uid(){
-		return (String) this.getInternal("ATTACHMENT_UID");
+		return toUidString(this.getInternal("ATTACHMENT_UID"));
 	}
 	
 	/**
@@ -95,7 +103,7 @@
 	}
 	
 	public java.util.Date getCreate_date(){
-		return (java.util.Date) this.getInternal("CREATE_DATE");
+		return toCreateDate(this.getInternal("CREATE_DATE"));
 	}
 	
 	public void setCreate_user(String create_user){
@@ -113,4 +121,39 @@
 	public String getEnabled(){
 		return (String) this.getInternal("ENABLED");
 	}
+	
+	/**
+	 * Identifiers filled from a sequence or a numeric column may be stored as numbers; they are
+	 * returned as plain decimal text, never in exponent notation.
+	 */
+	private static String toUidString(Object value){
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * A stored Date is returned as is; text is parsed strictly with the CREATE_DATE format, and
+	 * blank text reads as no date.
+	 */
+	private static java.util.Date toCreateDate(Object value){
+		if(value == null || value instanceof java.util.Date){
+			return (java.util.Date) value;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_FORMAT);
+		format.setLenient(false);
+		try{
+			return format.parse(text);
+		}catch(ParseException e){
+			throw new IllegalStateException("CREATE_DATE value \"" + text + "\" does not match " + CREATE_DATE_FORMAT, e);
+		}
+	}
 }
